Printing selected pages takes either one inclusive range of 0-based indices or a raw index array. A print dialog cannot pass what a user types, such as "1-3,5,8-", without doing its own parsing, 1-based to 0-based conversion and bounds checks, and nothing checks that the pages exist before printing starts. I want the printer to accept the usual page-range text with user page numbers and reject bad input with a clear message. It should also give the current selection back in the same form, so a dialog can show it.

The printer has two ways to choose pages for normal mode today. `setSelectedPagesToPrint(int begin_page, int end_page)` fills `selectedToPrintPageNumbers` with one inclusive run. `setSelectedPagesToPrint(int[] selectedPages)` keeps the caller's array as it is. Both work with 0-based layout page indices, because `printNormalMode` passes `selectedToPrintPageNumbers[pageIndex]` straight to `printRect` as `page_no`. `selectAllPagesToPrint` is a shortcut for the whole range. Elsewhere in the program, `PrintingUtility` calls `selectAllPagesToPrint()` and `setSelectedPagesToPrint(current_page, current_page)`, so only "all" and "current" are reachable.

The gap is the common print-dialog input, a list of pages and ranges like "1-3,5,8-" written with the page numbers the user sees, which start at 1. A caller that wants this has to split the text, turn each number into an index, merge ranges, and check that every page exists. None of the present entry points check anything. The range setter documents that a reversed range throws from array construction, which is a NegativeArraySizeException and not a message anyone can show. The array setter accepts any index, so a number past the layout is probably only found when `getPageAt` runs during the print job. That failure comes in the middle of printing and not when the user confirms the dialog.

The selection belongs to this class, and this class knows the page count through `printingLayout.getPrintingPageContents().size()`. So the parsing and the bounds check belong here too, so that every dialog does not repeat them. I will add one public method that takes the range text and, after validating it, passes the resulting 0-based array to the existing `setSelectedPagesToPrint(int[])`. That keeps a single place that stores the selection and resets `last_printing_page` to -1, so the next print lays the page out again, the same as the other setters do.

I also considered a third `setSelectedPagesToPrint` overload that takes a `String`. I am not doing that. A caller that passes a literal `null` to the array version would then fail to compile because the call becomes ambiguous, and the existing names have to keep working exactly as they do. A different name, `selectPagesToPrint`, sits beside `selectAllPagesToPrint` and avoids the problem. Users of the class need that name to call it.

The grammar follows the usual dialog conventions. Parts are separated by a comma, the full-width comma, or a semicolon in either width, because the rest of the file already deals with Chinese text and users type those marks. Empty parts from stray separators are skipped. A part without a dash is a single page. A part with a dash is a range, where an empty left side means page 1 and an empty right side means the last page. Numbers must lie between 1 and the page count. A range whose end is below its start is rejected and not silently swapped, since a swapped range is probably a typing mistake.

For order and duplicates, I mark pages in a boolean array sized to the page count and then collect the marked indices in ascending order. Duplicates and overlaps such as "1-3,2" therefore print each page once, and "5,1" prints in page order. That matches how dialogs usually behave, and it needs no collections import. The array setter is still available for a caller who really wants a custom order.

All validation happens before `setSelectedPagesToPrint(int[])` is called. A bad string throws `IllegalArgumentException` and the previous selection and `last_printing_page` are left untouched, so a dialog can show the message and let the user correct the text. Non-numeric parts, a lone "-", something like "3-2-1" (the text after the first dash does not parse as a number), and out-of-range numbers all produce a message that quotes the offending part. The messages are in Chinese, like the existing "尚未指定要打印的页码".

Null or blank text selects all pages through `selectAllPagesToPrint`. An empty page-range field in a dialog normally means "all". Text made only of separators, like ",;", selects nothing, and I treat that as an error rather than an empty job, because it means the user typed something that is not a usable selection.

Take a ten-page layout and the text "1-3,5,8-". The first part gives begin 1 and end 1..3. "5" gives 5. "8-" has an empty right side, so it runs to 10. The marked indices become {0,1,2,4,7,8,9}, and `printNormalMode` then asks for seven sheets, with `pageIndex` 3 mapping to `page_no` 4. Under the present code the caller would have had to build that array itself. With "2-12" on the same layout, the new method throws "页码超出范围 1-10: 2-12" straight away. Today the closest equivalent, `setSelectedPagesToPrint(1, 11)`, is accepted silently and probably fails only once the job reaches index 10.

The other half of the feature is reading the selection back. `getSelectedPagesToPrintText` walks `selectedToPrintPageNumbers`, merges each run of consecutive indices, and writes it 1-based. For the array above it returns "1-3,5,8-10", which is valid input for `selectPagesToPrint`. It keeps the array's own order, so a custom unsorted array set through the int[] setter is still described faithfully. It returns null when no selection has been made, which mirrors the condition under which `printNormalMode` throws. An empty selection, which `selectAllPagesToPrint` produces on an empty layout, gives an empty string.

Existing callers are not affected. No existing method changes signature, result, exception or text. I am only clarifying the Javadoc of the two setters to say their numbers are 0-based layout indices, because a second entry point that is 1-based makes that difference important. The class header comment also gets a sentence saying that selections can be given and read as range text.

Edge cases to cover in tests. On an empty layout, any page number fails the range check, because the page count is 0, while blank text still gives the empty "all" selection. "8-" on a layout with fewer than eight pages is rejected through the start number. Whitespace around numbers and around the dash is trimmed. A leading plus sign is accepted because `Integer.parseInt` allows it.

A test should pin down the ten-page example both ways: "1-3,5,8-" gives {0,1,2,4,7,8,9}, and reading it back gives "1-3,5,8-10". It should also check that "5,1,1-2" gives {0,1,4}, that blank text equals `selectAllPagesToPrint`, and that "0", "11", "4-2", "a" and "," each throw while leaving an earlier selection unchanged. Finally it should confirm that a successful call resets `last_printing_page` by printing the same page index again after reselecting.

@@ -4,7 +4,8 @@
  * pageIndex indexes selectedToPrintPageNumbers and printRect lays out that layout page. Normal
  * mode needs setSelectedPagesToPrint or selectAllPagesToPrint to be called first; otherwise it
  * throws PrinterException. Both modes take their pixel size from the MediaPrintableArea in the
- * printing utility's attribute set.
+ * printing utility's attribute set. A selection can also be given as 1-based page-range text such
+ * as "1-3,5,8-" through selectPagesToPrint, and read back in that form.
  */
 package com.cyvitia.common.client.utils;
 
@@ -170,6 +171,8 @@
     }
     
     /**
+     * Both bounds are 0-based layout page indices, unlike the 1-based text taken by
+     * selectPagesToPrint.
      * The range is inclusive, e.g. 2 to 4 gives {2,3,4}. If end_page is smaller than begin_page,
      * the array size is negative and construction throws. Resetting last_printing_page makes the
      * next print lay out again.
@@ -184,11 +187,87 @@
     
     
     /**
+     * The entries are 0-based layout page indices, printed in the array's order.
      * The caller's array is kept as it is, so later changes to it affect what is printed.
      */
     public void setSelectedPagesToPrint(int[] selectedPages){
     	this.last_printing_page = -1;
     	selectedToPrintPageNumbers = selectedPages;
+    }
+    
+    /**
+     * Selects pages from text as a user types it in a print dialog, e.g. "1-3,5,8-". Numbers are
+     * 1-based page numbers as shown to users and are stored as 0-based layout page indices.
+     * Parts are separated by ',' '，' ';' or '；'. "8-" runs to the last page and "-3" starts at
+     * the first. Pages are printed in ascending order and each at most once. Null or blank text
+     * selects all pages. A malformed part, a reversed range, a number outside 1 to the page count
+     * or text that names no page throws IllegalArgumentException and leaves the current selection
+     * unchanged.
+     */
+    public void selectPagesToPrint(String pageRanges){
+    	if(pageRanges == null || pageRanges.trim().length() == 0){
+    		selectAllPagesToPrint();
+    		return;
+    	}
+    	int pageCount = printingLayout.getPrintingPageContents().size();
+    	boolean[] selected = new boolean[pageCount];
+    	int selectedCount = 0;
+    	String[] parts = pageRanges.split("[,，;；]");
+    	for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			int begin;
+			int end;
+			int dash = part.indexOf('-');
+			if(dash < 0){
+				begin = parsePageNumber(part, part, pageCount);
+				end = begin;
+			}else{
+				String beginText = part.substring(0, dash).trim();
+				String endText = part.substring(dash + 1).trim();
+				if(beginText.length() == 0 && endText.length() == 0){
+					throw new IllegalArgumentException("页码范围格式错误: " + part);
+				}
+				begin = beginText.length() == 0 ? 1 : parsePageNumber(beginText, part, pageCount);
+				end = endText.length() == 0 ? pageCount : parsePageNumber(endText, part, pageCount);
+				if(end < begin){
+					throw new IllegalArgumentException("页码范围起始页大于结束页: " + part);
+				}
+			}
+			for (int page = begin; page <= end; page++) {
+				if(!selected[page - 1]){
+					selected[page - 1] = true;
+					selectedCount++;
+				}
+			}
+		}
+    	if(selectedCount == 0){
+    		throw new IllegalArgumentException("未指定任何页码: " + pageRanges);
+    	}
+    	int[] pages = new int[selectedCount];
+    	int next = 0;
+    	for (int page = 0; page < pageCount; page++) {
+			if(selected[page]){
+				pages[next++] = page;
+			}
+		}
+    	setSelectedPagesToPrint(pages);
+    }
+    
+    //解析一个1起始的页码，part用于错误信息
+    private static int parsePageNumber(String text, String part, int pageCount){
+    	int page;
+    	try{
+    		page = Integer.parseInt(text);
+    	}catch(NumberFormatException e){
+    		throw new IllegalArgumentException("页码范围格式错误: " + part);
+    	}
+    	if(page < 1 || page > pageCount){
+    		throw new IllegalArgumentException("页码超出范围 1-" + pageCount + ": " + part);
+    	}
+    	return page;
     }
     
     public void selectAllPagesToPrint(){
@@ -197,4 +276,35 @@
     	this.setSelectedPagesToPrint(0, printingLayout.getPrintingPageContents().size()-1);
     }
     
+    /**
+     * Describes the current selection in the 1-based text form that selectPagesToPrint accepts,
+     * e.g. indices {0,1,2,4} give "1-3,5". Runs of consecutive indices are merged into ranges and
+     * the array's own order is kept. Returns null when no selection has been made yet, and an
+     * empty string for an empty selection.
+     */
+    public String getSelectedPagesToPrintText(){
+    	if(selectedToPrintPageNumbers == null){
+    		return null;
+    	}
+    	StringBuilder text = new StringBuilder();
+    	int i = 0;
+    	while(i < selectedToPrintPageNumbers.length){
+    		int begin = selectedToPrintPageNumbers[i];
+    		int end = begin;
+    		while(i + 1 < selectedToPrintPageNumbers.length && selectedToPrintPageNumbers[i + 1] == end + 1){
+    			end++;
+    			i++;
+    		}
+    		if(text.length() > 0){
+    			text.append(',');
+    		}
+    		text.append(begin + 1);
+    		if(end > begin){
+    			text.append('-').append(end + 1);
+    		}
+    		i++;
+    	}
+    	return text.toString();
+    }
+    
 }
